The volume popup that the settings button opens on each of the three percussion screens builds its four instrument sliders (toms, sequences, snare rolls, crash) by hand. The same steps appear three times, and each time the preference file names and keys are typed out again. A typo in any one copy would silently point a slider at the wrong stored value. These sliders should be set up in one shared way, with every file name and key written down once. The popup must look and behave exactly as it does now, and every stored value must stay where it is.

Today, on modes 0, 1 and 2, `onClick` inflates `R.layout.menu_control`, starts the rotate animation on the button and fetches the audio manager. It then wires up five seek bars: the master volume bar, which follows the music stream, and four per-instrument bars. Each instrument bar goes through the same eight lines. The code stores a freshly built listener on the owning activity and finds the bar by id. It sets the maximum to 100, reads an int from a named shared-preferences file with a default of 100, sets that as the progress and attaches the stored listener. Four instruments on three screens makes twelve near-identical blocks.

Only two things differ between those blocks. The first is the listener class, which depends on the screen: `VolumeSeekBarListener`, `VolumeSeekListener` or `VolumeSeekBarListener2`. The second is the field on the owner, which depends on the instrument. The id, the file name, the key, the maximum and the default follow from the instrument alone, and they are repeated verbatim in every case. Pairs such as "mySharedPrefsFilename4" with "seekBarValue4" and "mySharedPrefsFilename5" with "seekBarValue5" each appear three times. The numbering already skips 3, which makes a slip easy to miss.

These names cannot change. The seek listeners in the other classes write the same preferences when the user drags a bar. `VolumeSeekListener`, for example, opens "mySharedPrefsFilename2", "mySharedPrefsFilename4" and "mySharedPrefsFilename5" by name. Values users have already saved live under these names too. So the goal is not to rename anything. The goal is to have exactly one place in this class that states each name, and one routine that does the read-and-attach work.

I could collapse the whole of cases 0 to 2 into one generic popup builder. The code argues against that. Each case casts `target` to a different concrete activity and assigns `audioManager`, `tomVolumeListener` and the other listener fields on that concrete type. Those fields are probably declared separately on each activity with their own types. A fully generic version would need either a shared interface the activities do not clearly have, or a pile of casts. The per-screen parts are already short, which is not true of the repeated slider blocks. So I keep the switch and keep the listener construction and field assignment in each case, where the concrete types are known. I hand only the repeated slider setup to a private static helper.

The helper takes the context used for preferences, the inflated layout, the seek bar id, the preference file, the key and the listener. It finds the `SeekBar`, sets its maximum, reads the stored value with the maximum as the default, sets the progress and attaches the listener. The type of the listener parameter is `SeekBar.OnSeekBarChangeListener`. Each stored field such as `owner2.crashVolumeListener` is already passed to `setOnSeekBarChangeListener` today, so its static type must be assignable to that interface. Passing it to the helper therefore compiles on all three screens, whatever the exact declared field type is.

The file names and keys become private static final string constants at the top of the class, named after the instrument. Four pairs cover toms, sequences, snare rolls and crash. Next to them sits a single constant for the slider range, 100, which is both the `setMax` value and the `getInt` default today. A short comment beside the constants notes that the seek listeners in the other classes write these same keys, so the values must not be edited on their own. That stops a later reader from tidying up the numbering.

Each case then shrinks in the same way. The line that builds and stores a listener stays exactly as it is. After it comes a single call to the helper, passing `owner.getBaseContext()` (or `owner2`/`owner3`), the `layout` variable for that case, the `R.id` constant and the matching pair of constants. Four instruments per case replace thirty-two lines with twelve, and the case reads as a list of which bar gets which listener and which stored value.

Order matters here, and I keep it. Today the listener is assigned to the activity field before the bar is looked up. The bar's maximum is set before its progress. The progress is set before the listener is attached, so the initial `setProgress` does not fire the new listener and write the stored value straight back. The helper does the same steps in the same order, and each case still assigns the field before calling it. The context for preferences is still fetched through `getBaseContext()` once per instrument, as it is now.

The master volume bar stays inline in each case. Its maximum comes from `getStreamMaxVolume` and its progress from the live stream volume rather than from preferences, and its listener is not stored on the activity. Forcing it through the same helper would need extra parameters that only one caller uses. The same goes for the inflation, the rotate animation and the three lines that make the popup outside-touchable, focusable and transparent before `showAsDropDown(button, 70, 80)`. I leave all of these as they are.

Mode 3, the toolbar title path, does not touch any of this. Its constructor and its `default` branch stay unchanged.

Here is a concrete example on the second screen. Suppose the user earlier set the snare roll slider to 40, so "mySharedPrefsFilename4" holds 40 under "seekBarValue4". Today the case 1 block opens that file, reads 40 and shows the `R.id.volumenRedobles` bar at 40 out of 100, with `owner2.redobleVolumeListener` attached. With the helper, the call passes the same id, the constants holding "mySharedPrefsFilename4" and "seekBarValue4", and the same stored listener. The bar again shows 40 of 100 with that listener.

A second example is a fresh install on the third screen with nothing stored for crash. Today `getInt("seekBarValue5", 100)` returns 100, so the crash bar starts full. With the helper the default is the range constant, which is 100, so the bar still starts full.

Edge cases are limited. A stored value above 100 could only come from outside the app, and `setProgress` clamps it to the maximum both before and after. A missing view id would throw from `findViewById` being cast and used, just as it does now. No new failure modes appear, and no exception type or message changes.

For a test, I would open the popup on each of the three screens and check four things for each instrument bar. The maximum should be 100. The progress should equal the value stored under the expected file and key, or 100 when nothing is stored. The attached listener should be the same object as the matching field on the activity. And setting the initial progress should not invoke that listener. Running the same assertions against the current lines and the new ones should give identical results. That is the point: this is a pure consolidation with no visible change.

@@ -22,6 +22,19 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    // Preference files and keys behind the per-instrument sliders. The seek
+    // listeners write the same names, so these values must stay in step with them.
+    private static final String TOM_PREFS = "mySharedPrefsFilename";
+    private static final String TOM_KEY = "seekBarValue";
+    private static final String SEQUENCE_PREFS = "mySharedPrefsFilename2";
+    private static final String SEQUENCE_KEY = "seekBarValue2";
+    private static final String REDOBLE_PREFS = "mySharedPrefsFilename4";
+    private static final String REDOBLE_KEY = "seekBarValue4";
+    private static final String CRASH_PREFS = "mySharedPrefsFilename5";
+    private static final String CRASH_KEY = "seekBarValue5";
+    private static final int CHANNEL_MAX = 100;
+
     public VolumeMenuClickListener(BaseActivity activity, Button button, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -67,37 +80,17 @@
                 masterSeekBar.setProgress(currentVol);
                 masterSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 0));
                 owner.tomVolumeListener = new VolumeSeekBarListener(this, 1);
-                SeekBar tomSeekBar = (SeekBar) layout.findViewById(R.id.volumenToms);
-                tomSeekBar.setMax(100);
-                int tomProgress = owner.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue", 100);
-                tomSeekBar.setProgress(tomProgress);
-                tomSeekBar.setOnSeekBarChangeListener(owner.tomVolumeListener);
+                bindChannel(owner.getBaseContext(), layout, R.id.volumenToms,
+                        TOM_PREFS, TOM_KEY, owner.tomVolumeListener);
                 owner.sequenceVolumeListener = new VolumeSeekBarListener(this, 2);
-                SeekBar secuenciaSeekBar = (SeekBar) layout.findViewById(R.id.volumenSecuencias);
-                secuenciaSeekBar.setMax(100);
-                int secuenciaProgress = owner.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename2", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue2", 100);
-                secuenciaSeekBar.setProgress(secuenciaProgress);
-                secuenciaSeekBar.setOnSeekBarChangeListener(owner.sequenceVolumeListener);
+                bindChannel(owner.getBaseContext(), layout, R.id.volumenSecuencias,
+                        SEQUENCE_PREFS, SEQUENCE_KEY, owner.sequenceVolumeListener);
                 owner.redobleVolumeListener = new VolumeSeekBarListener(this, 3);
-                SeekBar redobleSeekBar = (SeekBar) layout.findViewById(R.id.volumenRedobles);
-                redobleSeekBar.setMax(100);
-                int redobleProgress = owner.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue4", 100);
-                redobleSeekBar.setProgress(redobleProgress);
-                redobleSeekBar.setOnSeekBarChangeListener(owner.redobleVolumeListener);
+                bindChannel(owner.getBaseContext(), layout, R.id.volumenRedobles,
+                        REDOBLE_PREFS, REDOBLE_KEY, owner.redobleVolumeListener);
                 owner.crashVolumeListener = new VolumeSeekBarListener(this, 4);
-                SeekBar crashSeekBar = (SeekBar) layout.findViewById(R.id.volumenCrash);
-                crashSeekBar.setMax(100);
-                int crashProgress = owner.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename5", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue5", 100);
-                crashSeekBar.setProgress(crashProgress);
-                crashSeekBar.setOnSeekBarChangeListener(owner.crashVolumeListener);
+                bindChannel(owner.getBaseContext(), layout, R.id.volumenCrash,
+                        CRASH_PREFS, CRASH_KEY, owner.crashVolumeListener);
                 pw1.setOutsideTouchable(true);
                 pw1.setFocusable(true);
                 pw1.setBackgroundDrawable(new ColorDrawable(0));
@@ -122,37 +115,17 @@
                 masterSeekBar2.setProgress(currentVol2);
                 masterSeekBar2.setOnSeekBarChangeListener(new VolumeSeekListener(this, 0));
                 owner2.tomVolumeListener = new VolumeSeekListener(this, 1);
-                SeekBar tomSeekBar2 = (SeekBar) layout2.findViewById(R.id.volumenToms);
-                tomSeekBar2.setMax(100);
-                int tomProgress2 = owner2.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue", 100);
-                tomSeekBar2.setProgress(tomProgress2);
-                tomSeekBar2.setOnSeekBarChangeListener(owner2.tomVolumeListener);
+                bindChannel(owner2.getBaseContext(), layout2, R.id.volumenToms,
+                        TOM_PREFS, TOM_KEY, owner2.tomVolumeListener);
                 owner2.sequenceVolumeListener = new VolumeSeekListener(this, 2);
-                SeekBar secuenciaSeekBar2 = (SeekBar) layout2.findViewById(R.id.volumenSecuencias);
-                secuenciaSeekBar2.setMax(100);
-                int secuenciaProgress2 = owner2.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename2", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue2", 100);
-                secuenciaSeekBar2.setProgress(secuenciaProgress2);
-                secuenciaSeekBar2.setOnSeekBarChangeListener(owner2.sequenceVolumeListener);
+                bindChannel(owner2.getBaseContext(), layout2, R.id.volumenSecuencias,
+                        SEQUENCE_PREFS, SEQUENCE_KEY, owner2.sequenceVolumeListener);
                 owner2.redobleVolumeListener = new VolumeSeekListener(this, 3);
-                SeekBar redobleSeekBar2 = (SeekBar) layout2.findViewById(R.id.volumenRedobles);
-                redobleSeekBar2.setMax(100);
-                int redobleProgress2 = owner2.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue4", 100);
-                redobleSeekBar2.setProgress(redobleProgress2);
-                redobleSeekBar2.setOnSeekBarChangeListener(owner2.redobleVolumeListener);
+                bindChannel(owner2.getBaseContext(), layout2, R.id.volumenRedobles,
+                        REDOBLE_PREFS, REDOBLE_KEY, owner2.redobleVolumeListener);
                 owner2.crashVolumeListener = new VolumeSeekListener(this, 4);
-                SeekBar crashSeekBar2 = (SeekBar) layout2.findViewById(R.id.volumenCrash);
-                crashSeekBar2.setMax(100);
-                int crashProgress2 = owner2.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename5", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue5", 100);
-                crashSeekBar2.setProgress(crashProgress2);
-                crashSeekBar2.setOnSeekBarChangeListener(owner2.crashVolumeListener);
+                bindChannel(owner2.getBaseContext(), layout2, R.id.volumenCrash,
+                        CRASH_PREFS, CRASH_KEY, owner2.crashVolumeListener);
                 pw2.setOutsideTouchable(true);
                 pw2.setFocusable(true);
                 pw2.setBackgroundDrawable(new ColorDrawable(0));
@@ -177,37 +150,17 @@
                 masterSeekBar3.setProgress(currentVol3);
                 masterSeekBar3.setOnSeekBarChangeListener(new VolumeSeekBarListener2(this, 0));
                 owner3.tomVolumeListener = new VolumeSeekBarListener2(this, 1);
-                SeekBar tomSeekBar3 = (SeekBar) layout3.findViewById(R.id.volumenToms);
-                tomSeekBar3.setMax(100);
-                int tomProgress3 = owner3.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue", 100);
-                tomSeekBar3.setProgress(tomProgress3);
-                tomSeekBar3.setOnSeekBarChangeListener(owner3.tomVolumeListener);
+                bindChannel(owner3.getBaseContext(), layout3, R.id.volumenToms,
+                        TOM_PREFS, TOM_KEY, owner3.tomVolumeListener);
                 owner3.sequenceVolumeListener = new VolumeSeekBarListener2(this, 2);
-                SeekBar secuenciaSeekBar3 = (SeekBar) layout3.findViewById(R.id.volumenSecuencias);
-                secuenciaSeekBar3.setMax(100);
-                int secuenciaProgress3 = owner3.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename2", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue2", 100);
-                secuenciaSeekBar3.setProgress(secuenciaProgress3);
-                secuenciaSeekBar3.setOnSeekBarChangeListener(owner3.sequenceVolumeListener);
+                bindChannel(owner3.getBaseContext(), layout3, R.id.volumenSecuencias,
+                        SEQUENCE_PREFS, SEQUENCE_KEY, owner3.sequenceVolumeListener);
                 owner3.redobleVolumeListener = new VolumeSeekBarListener2(this, 3);
-                SeekBar redobleSeekBar3 = (SeekBar) layout3.findViewById(R.id.volumenRedobles);
-                redobleSeekBar3.setMax(100);
-                int redobleProgress3 = owner3.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue4", 100);
-                redobleSeekBar3.setProgress(redobleProgress3);
-                redobleSeekBar3.setOnSeekBarChangeListener(owner3.redobleVolumeListener);
+                bindChannel(owner3.getBaseContext(), layout3, R.id.volumenRedobles,
+                        REDOBLE_PREFS, REDOBLE_KEY, owner3.redobleVolumeListener);
                 owner3.crashVolumeListener = new VolumeSeekBarListener2(this, 4);
-                SeekBar crashSeekBar3 = (SeekBar) layout3.findViewById(R.id.volumenCrash);
-                crashSeekBar3.setMax(100);
-                int crashProgress3 = owner3.getBaseContext()
-                        .getSharedPreferences("mySharedPrefsFilename5", Context.MODE_PRIVATE)
-                        .getInt("seekBarValue5", 100);
-                crashSeekBar3.setProgress(crashProgress3);
-                crashSeekBar3.setOnSeekBarChangeListener(owner3.crashVolumeListener);
+                bindChannel(owner3.getBaseContext(), layout3, R.id.volumenCrash,
+                        CRASH_PREFS, CRASH_KEY, owner3.crashVolumeListener);
                 pw3.setOutsideTouchable(true);
                 pw3.setFocusable(true);
                 pw3.setBackgroundDrawable(new ColorDrawable(0));
@@ -224,4 +177,19 @@
             }
         }
     }
+
+    // Sets up one per-instrument slider: range 0..CHANNEL_MAX, starting from the
+    // stored value (CHANNEL_MAX when nothing is stored yet). The listener is
+    // attached last so the initial progress does not reach it.
+    private static void bindChannel(Context context, View layout, int seekBarId,
+                                    String prefsFile, String prefsKey,
+                                    SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) layout.findViewById(seekBarId);
+        seekBar.setMax(CHANNEL_MAX);
+        int progress = context
+                .getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+                .getInt(prefsKey, CHANNEL_MAX);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
 }
